Adding query parameters to these endpoints only works by string concatenation. Each caller has to know whether a base URL ends in "?", "&", a slash, or an existing query with no separator. The URL carrying a full query already warns that extra pairs need a leading "&". Nothing is encoded either, so a value with spaces or reserved characters ends up raw in the URL. The notice URL is built the same fragile way. We want one supported way to add key/value pairs to any of these URLs that picks the right separator and encodes the values.

Every URL in this class is a plain string, and the class comment says most of them end in "?" or "&" so callers can append pairs directly. That convention only holds for most of them. vipCashoutUrl already has a full query and ends without a separator, and its own comment tells callers to add a leading "&". wheelUrl, mooplayUrl, cashbackUrl, moocodeUrl and moofameTagsUrl end in a slash and have no "?" at all. chartUrl and affiliatesUrl carry a query that is already complete. So anyone adding a parameter has to look up how that particular base ends before writing the concatenation. For example, one fragment builds a task link as taskUrl + "tid=" + an id.

The second weakness is encoding. Concatenation pastes the value in as it is. An id is harmless. A version name, an email or any free text with a space, "&", "=" or "#" would break the query or quietly add a parameter. getNoticeUrl shows the pattern inside this class. It concatenates "&ver=" with Utils.getVersionName() and "app=" or "&rpi=" with Utils.getPackageName(), with no encoding, and decides each separator by hand in every branch.

What I want is one public helper that takes a base URL and key/value pairs and returns the finished URL. It picks the first separator from how the base ends: nothing if it already ends in "?" or "&", "&" if it has a "?" somewhere, and "?" otherwise. Later pairs always use "&". Keys and values go through URLEncoder with UTF-8. That covers every kind of base URL the class holds without changing any of the stored constants. That matters because callers pass them straight to Http with setParams, and those calls must keep getting exactly what they get today.

I considered giving every constant the same trailing separator, or stripping the separators and always adding them in code. Both would change public static final values that other classes read directly, such as profileUrl and historyUrl, and that Http probably joins with its own params. That is far too risky for this. I also considered replacing the fields with methods, but callers read them as fields. The helper leaves every field alone and works with all of them.

I pass pairs as varargs in the order key, value, key, value, because a Map would lose the order the notice URL depends on and is heavier to write at a call site. An odd number of arguments is a programming error, so it throws IllegalArgumentException rather than dropping the last key. With no pairs, the base comes back unchanged, because the loop never runs and StringBuilder only holds baseUrl.

Null values need a decision. Today getNoticeUrl concatenates whatever Utils.getVersionName() returns, so a null would appear as the text "null". To keep that, the encode step passes each value through String.valueOf before URLEncoder. A null value therefore becomes "null" as before rather than throwing. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException instead of making the helper's signature throw a checked exception.

getNoticeUrl then becomes a user of the helper. The flavor chain stays in the same order with the same first-match rule, but each branch now only picks the app value. A single call at the end builds the URL. If no flavor flag is set, the pairs are app set to the package name, then ver. Otherwise they are app, rpi set to the package name, then ver. The staging and production notice bases both end in "?", so the first pair follows directly, just as the hand-written "app=" did. The version is still read first and still goes last in the URL. The comment about it moves next to the final call, and the method's doc gains a sentence that values are now encoded.

Here is an example with no flavor flag, production, package name "a.b.c" and version "2.4.1". Today the URL is the production notice base followed by "app=a.b.c&ver=2.4.1". After the change it is the same string, because URLEncoder leaves letters, digits and dots alone. With the lazy-joy flag set, the result is still "app=com.moo.joy.ares&rpi=a.b.c&ver=2.4.1" after the base. The difference only shows for values that need escaping. A version name "2.4 beta" produces "ver=2.4 beta" today, with a raw space. After the change it produces "ver=2.4+beta". This is the one behaviour change a caller of getNoticeUrl can observe, and it is the point of the task.

For the helper itself, some examples. Given taskUrl and "tid", "42", the result is that URL ending in "task/?tid=42", the same as the fragment's concatenation. Given vipCashoutUrl and "a", "1", the result is "...shw=options&a=1", with the "&" the comment used to ask callers to add. Given wheelUrl, which ends in "wheel/", and "x", "y", the result is "wheel/?x=y". Given chartUrl, which ends in "?ty=chart", the result is "?ty=chart&x=y".

A few comments need updating. The class comment should say that the helper exists and handles separators and encoding, so readers are not left only with the "append directly" advice. The vipCashoutUrl comment is still true for hand concatenation but should point at the helper. fetch keeps its current contract of sending the URL exactly as given, so its comment stays as it is. I am not adding a fetch variant that takes pairs. Callers can compose the two calls, and a second fetch would only duplicate that.

The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The only other things the helpers call are String, StringBuilder and exceptions from the standard library. Utils, Config and Http are used exactly as before.

Tests should pin down the separator rule for each kind of ending: a base ending in "?", one ending in "&", one with a query but no trailing separator, and one with no "?" at all. They should also check that a call with no pairs returns the base unchanged, that an odd pair count throws IllegalArgumentException, that spaces and "&" in values come out as "+" and "%26", and that a null value becomes "null". For getNoticeUrl, a test per flavor flag should confirm that the app values, the rpi pair and the final ver pair match today's strings for ordinary package and version names.

@@ -1,10 +1,14 @@
 /*
  * Holds endpoint URLs, each chosen between a staging and a production host by
- * Config.useStagingServer. Most end in "?" or "&" so callers can append query pairs directly.
+ * Config.useStagingServer. Most end in "?" or "&" so callers can append query pairs directly;
+ * withQuery appends URL-encoded pairs to any of them and picks the right separator itself.
  * getNoticeUrl builds the notice URL at call time from the app flavor and version, and fetch
  * performs a plain GET.
  */
 package torvito.backend;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import torvito.core.Config;
 import torvito.core.Http;
@@ -48,7 +52,7 @@
 	"https://www.staging.example/rewards/redeem_draws/?" : "https://app.rewards.example/redeem_draws/?";
     /**
      * Already carries a complete query and ends without a separator, so extra pairs need a leading
-     * "&".
+     * "&" when concatenated by hand; withQuery adds that separator on its own.
      */
     public static final String vipCashoutUrl = Config.useStagingServer?
         "https://www.staging.example/rewards/cashout/?ty=moolocker&cty=moocash_vip&shw=options"
@@ -71,29 +75,27 @@
 	 * Flavor flags are checked in order and the first true one picks the app value; every flavored
 	 * branch also sends the package name as rpi. With no flag set on staging the result is the
 	 * staging notice URL, then "app=" plus the package name, then "&ver=" plus the version name.
+	 * Every value is passed through withQuery, so it arrives URL-encoded.
 	 */
 	public static String getNoticeUrl() {
-		String appTag = "&ver=" + Utils.getVersionName();
-        String url;
-		if (Config.useStagingServer)
-			url = "https://www.staging.example/rewards/notice/?";
-		else
-			url = "https://app.rewards.example/notice/?";
+		String versionName = Utils.getVersionName();
+		String url = Config.useStagingServer ?
+				"https://www.staging.example/rewards/notice/?" : "https://app.rewards.example/notice/?";
+		String app = null;
 		if (Config.isLazyJoyApp)
-		    url += "app=com.moo.joy.ares&rpi=" + Utils.getPackageName();
+			app = "com.moo.joy.ares";
 		else if (Config.isJoyFlavor)
-			url += "app=com.moo.joy&rpi=" + Utils.getPackageName();
-		else if(Config.isJazzApp)
-		    url += "app=com.moo.cash.ares&rpi=" + Utils.getPackageName();
-		else if(Config.isThorFlavor)
-			url += "app=com.moolocker&rpi=" + Utils.getPackageName();
-		else if(Config.isMainFlavor)
-			url+= "app=com.moo.cash.hydra&rpi=" + Utils.getPackageName();
-		else
-			url += "app=" + Utils.getPackageName();
-		// The version pair is always appended last, after whichever app branch ran.
-		url += appTag;
-		return url;
+			app = "com.moo.joy";
+		else if (Config.isJazzApp)
+			app = "com.moo.cash.ares";
+		else if (Config.isThorFlavor)
+			app = "com.moolocker";
+		else if (Config.isMainFlavor)
+			app = "com.moo.cash.hydra";
+		// The version pair is always appended last, after whichever app pairs apply.
+		if (app == null)
+			return withQuery(url, "app", Utils.getPackageName(), "ver", versionName);
+		return withQuery(url, "app", app, "rpi", Utils.getPackageName(), "ver", versionName);
 	}
 
     /**
@@ -105,4 +107,39 @@
                 .url(url)
                 .get();
     }
+
+    /**
+     * Appends URL-encoded key/value pairs to baseUrl. When baseUrl already ends in "?" or "&" the
+     * first pair follows directly; otherwise "&" is used if baseUrl has a query and "?" if not.
+     * Pairs are given as key, value, key, value; a null value is sent as the text "null", as plain
+     * concatenation would. With no pairs baseUrl is returned unchanged.
+     */
+    public static String withQuery(String baseUrl, String... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("Query pairs must be given as key/value couples");
+        StringBuilder url = new StringBuilder(baseUrl);
+        String separator = querySeparator(baseUrl);
+        for (int i = 0; i < pairs.length; i += 2) {
+            url.append(separator)
+                    .append(encode(pairs[i]))
+                    .append('=')
+                    .append(encode(pairs[i + 1]));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+            return "";
+        return baseUrl.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
